The countdown before an exercise keeps running whatever happens to the screen. If the user presses home, takes a call or locks the phone part-way through, the count goes on in the background. The screen then closes with RESULT_OK, so the exercise can start while nobody is looking. Rotating the device starts the count again from 3, while the old count still runs behind it.

The countdown should pause while the screen is not in front and pick up where it left off on return. The frame that was cut short should get its full second again. A recreated screen should carry on from the same count.

Today `onCreate` starts a plain background thread running `CountdownThread`. That thread loops while `time > -1`. On each pass it checks `isInterrupted`, sends `time` to the main-thread `handler`, decrements `time` and sleeps 1000 ms. When the loop ends it calls `setResult(Activity.RESULT_OK)` and `finish()`. The only thing that stops it early is `isInterrupted`, and only the two buttons set that flag. Nothing in the lifecycle touches the thread: `onPause` and `onResume` only report to the analytics library.

So if the activity is paused at frame 2, the thread goes on through 1 and "go" and finishes the activity with RESULT_OK about two seconds later, in the background. `ExerciseActivity` opens this screen with `startActivityForResult` and a countdown request code, so it probably takes that OK as the signal to begin the run. The user comes back to an exercise that has already started.

Rotation is worse. The activity is rebuilt and `onCreate` starts a fresh thread with `time` back at 3, because `time` is an instance field with nothing saved. The old thread keeps its own instance alive. It posts frames to a view that is no longer on screen and in the end calls `finish()` on the dead instance. The user sees the count restart from 3 whatever was left.

A thread that sleeps is awkward to pause. I would need wait/notify or a second flag polled around the sleep, and the thread would still outlive the instance on rotation. The count is only a handful of one-second steps, and the frames already go through a Handler on the main thread. So I move the ticking itself onto that Handler. Each tick sends the current count, decrements it and reposts itself with `postDelayed` one second later. Pausing is then `removeCallbacks`, and resuming is a fresh `post`.

I keep the `CountdownThread` class and its public name, since it is a public nested type. It stays a `Runnable`, now meaning a single tick that reschedules itself. A comment will explain the name. `handleMessage` keeps turning the count into a drawable from `numbers`, so the way frames reach the view does not change. The try/catch around the sleep goes, because nothing in a tick throws any more.

Because every tick now runs on the main thread, `isInterrupted` is written and read on one thread. It no longer needs to be volatile, and the comment that says the countdown thread reads it would be false. I correct that comment and drop the modifier. The buttons keep setting the flag and calling `finish()` exactly as before, and each tick still checks the flag first.

Ticking starts in `onResume` and stops in `onPause`. That also covers the first start, so `onCreate` no longer starts anything. It only restores the count after a recreation.

On return, I don't want a paused frame to lose whatever fraction of its second was used before the pause, so the count should replay it. I track whether a frame has been shown since ticking last started. When ticking stops and a frame was shown, `time` goes back up by one. The next start then shows that same frame right away and holds it for a full second. If the pause comes before the first tick has run, nothing was shown and `time` stays as it is.

Here is the home-press example under the new code. Frames 3 and 2 have been shown, so `time` is 1 and a frame has been shown. `onPause` removes the pending tick and raises `time` to 2. On return, `onResume` posts the tick at once, which shows 2, sets `time` to 1 and schedules the next tick. Then come 1 and go a second apart, and the tick after that finds -1 and finishes with RESULT_OK. Under the present code, the same press ends with the activity finishing in the background about two seconds later.

There are a few edge cases. If the pause comes after "go" has shown, `time` is -1 and a frame has been shown. It becomes 0, so the user sees "go" again for a second before the screen closes. That is the same replay rule, and it means the screen never closes while it is away. If a button is tapped, the tick already queued sees `isInterrupted` and returns. `onPause`, which follows `finish()`, removes it anyway. The rewind that `onPause` does at that point is harmless because the activity is on its way out.

The back key already finishes with the default RESULT_CANCELED. Previously the thread could still call `setResult` and `finish()` afterwards. Now the pending tick is removed in `onPause`, so there is no late OK. I leave back otherwise as it is, and I don't give it the analytics event that the cancel button sends.

For recreation I save the count in `onSaveInstanceState` under a new key and read it back in `onCreate`. This state bundle only lives across a recreation, so no stored format changes. The platform calls `onSaveInstanceState` before `onPause` on old releases and after it on newer ones. So I save the count as it will be after the rewind: `time + 1` if a frame is still marked as shown, otherwise `time`. Both orders then store the same value. Rotation at frame 2 saves 2, and the new instance opens on 2 instead of 3.

A test should pin down a few things. The result stays RESULT_OK once the count runs out while in front. Moving through pause and resume at frame 2 shows 2 again and never finishes while paused. A recreation with a saved count of 1 starts on frame 1. The start-now and cancel buttons still return RESULT_OK and RESULT_CANCELED. The fixture that checks the component class name is unaffected, since the class name does not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown from 3 down to the "go" image, one frame a second, then closes with RESULT_OK.
- * A background thread posts the current count to a main-thread Handler, which turns it into a
- * drawable from numbers. The two buttons set the shared isInterrupted flag, which the thread
- * checks at the top of each pass, and close the screen with RESULT_OK or RESULT_CANCELED.
+ * The ticks run on the main thread: each one posts the current count to the Handler, which turns it
+ * into a drawable from numbers, and then schedules the next tick a second later. Ticking stops while
+ * the screen is paused and picks up again on return, replaying the frame that was on screen for a
+ * full second, and the count left survives a recreation of the activity. The two buttons set the
+ * isInterrupted flag, which each tick checks first, and close the screen with RESULT_OK or
+ * RESULT_CANCELED.
  */
 package com.belrevex.lepaoplus.module.exercise;
 
@@ -20,9 +23,9 @@
 	private final static String TAG = "CountdownActivity";
 	private ImageView timerView;
 	/**
-	 * Written on the UI thread by the buttons and read by the countdown thread.
+	 * Written on the UI thread by the buttons and read by each tick, which runs there as well.
 	 */
-	private volatile boolean isInterrupted;
+	private boolean isInterrupted;
 	/**
 	 * The index is the number shown, and index 0 is the "go" frame. Only indices from time down to
 	 * 0 are ever used.
@@ -38,9 +41,22 @@
 			R.drawable.countdown_15 };
 
 	/**
-	 * With 3 the frames 3, 2, 1 and go show a second apart.
+	 * With 3 the frames 3, 2, 1 and go show a second apart. Holds the next count to show.
 	 */
 	private int time = 3;
+
+	/** Key under which the count still to show is kept when the activity is recreated. */
+	private final static String KEY_TIME = "time";
+
+	/** Delay between two frames. */
+	private final static long TICK_MILLIS = 1000;
+
+	/**
+	 * Whether a frame has been shown since ticking last started, so that stopping can replay it.
+	 */
+	private boolean hasShownFrame;
+
+	private final CountdownThread ticker = new CountdownThread();
 
 	Handler handler = new Handler() {
 
@@ -51,27 +67,26 @@
 		}
 	};
 
+	/**
+	 * One tick of the countdown. Despite its name it runs on the main thread through handler and
+	 * schedules the next tick itself until the count has run out.
+	 */
 	public class CountdownThread implements Runnable {
 
 		@Override
 		public void run() {
+			if (isInterrupted) {
+				return;
+			}
 
-			// Sends the count and then decrements it: starting at 3 this sends 3, 2, 1 and 0, then
-			// leaves the loop at -1.
-			while (time > -1) {
-				if (isInterrupted) {
-					return;
-				}
-				try {
-
-					handler.sendEmptyMessage(time);
-					time--;
-
-					Thread.sleep(1000);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Sends the count and then decrements it: starting at 3 this sends 3, 2, 1 and 0, and
+			// the tick after 0 finds -1.
+			if (time > -1) {
+				handler.sendEmptyMessage(time);
+				hasShownFrame = true;
+				time--;
+				handler.postDelayed(this, TICK_MILLIS);
+				return;
 			}
 
 			// The countdown ran out, so the screen closes as if "start now" had been tapped.
@@ -86,8 +101,33 @@
 		setContentView(R.layout.activity_countdown);
 		timerView = (ImageView) findViewById(R.id.timer);
 
-		Thread countdownThread = new Thread(new CountdownThread());
-		countdownThread.start();
+		// Ticking starts in onResume; here only the count left over from a recreation is restored.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the count as it stands once the frame on screen is rewound, whether or not onPause
+		// has already run.
+		outState.putInt(KEY_TIME, hasShownFrame ? time + 1 : time);
+	}
+
+	private void startTicking() {
+		hasShownFrame = false;
+		handler.removeCallbacks(ticker);
+		handler.post(ticker);
+	}
+
+	private void stopTicking() {
+		handler.removeCallbacks(ticker);
+		// The frame on screen was cut short, so it is shown again for a full second on return.
+		if (hasShownFrame) {
+			time++;
+			hasShownFrame = false;
+		}
 	}
 
 	public void onClickStartNow(View v) {
@@ -112,12 +152,16 @@
 
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+
+		startTicking();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		stopTicking();
+
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
